The webservice log service can only return the full page. Every matching row brings both logged XML messages with it, even when the calling server code only needs the key, type, timestamps, lengths and call duration. With large messages, most of what is read is then never looked at.

Add a public method getLcmWebserviceLogOverviewData to the service class. It takes the same param and form data as the existing page method and returns the same kind of table data, with the XML columns not read. The existing page method must keep returning what it returns today, and call durations must agree between the two.

Today the service has one way to read the log. getLcmWebserviceLogTableData builds a LcmWebserviceLogTablePageBaseQuery and executes it with the form data, and that query's SELECT always names xmlIn and xmlOut next to the small columns. A caller has no means of saying that the messages are not wanted, so the two message bodies travel from the database for every row that matches.

That cost grows with the wrong thing. Suppose 500 rows match, each with a lengthIn of 40000 and a lengthOut of 60000. The present query reads message text with a combined length of 50000000 in order to fill a list in which the caller may look only at type, timestamps and duration. With the overview the same 500 rows come back with their lengths still filled, so the caller can still see which calls are large, but none of the message text is selected.

I want this as a separate, opt-in read and not as a change to the page method. Dropping the XML from the existing SELECT, or blanking it above some length, would take data away from whoever relies on the page today, and there is no limit in this code that I could justify. So getLcmWebserviceLogTableData keeps its signature, its query class and its selected columns, and the new method sits beside it with the same two parameters and the same return type.

For the query itself I choose a subclass of LcmWebserviceLogTablePageBaseQuery that overrides createQueryContribution. The base class is already protected, static and named as a base, so extending it fits how it is laid out, and the binds, the root entity part and the aliased table all come along through the super constructor. A boolean on the base query would also work, but it would put two complete SELECTs behind a condition in one method and give every reader of the page query a mode to think about.

Another option is to keep a single SELECT and put a literal NULL under the xmlIn and xmlOut aliases. I prefer to leave the two columns out altogether. The statement then says plainly what it reads, and I avoid depending on how a database types a bare NULL in a result column. Since the aliases name the page columns to fill, the two XML columns of the returned rows should simply stay unset. I expect execute to accept a SELECT that fills only some of the page columns, but that happens in the superclass and still has to be checked.

The price of the subclass is that the remaining column names appear twice. For plain columns that is tolerable, because each one is only a name and an alias. The call duration is different: it is a real expression, with a rounding step, an absolute value and the factor 86400, and its value is meant to match what a search bound filters. If two copies drifted apart, the overview and the page would show different durations for the same call. I therefore move that expression into one protected method on the base query, and both SELECTs use it under the callDuration alias.

Moving it must not alter the result. The expression is already a string concatenation, so a method returning String hands QL.col exactly the text it gets now. Take a call whose two timestamps lie 2.4 seconds apart. Multiplied by 86400 the difference is 2.4 or -2.4, depending on which timestamp comes first, it rounds to 2 or -2, and ABS makes it 2 in both cases. The page shows 2 before and after, and the overview shows 2 as well. Two calls at 0.3 and 0.4 seconds both show 0, as they do now; finer resolution is a separate question, because the search side would have to move with it.

The row set has to agree too. The page excludes the row with key 0 through its where clause, and the overview needs the same condition, otherwise it would list one entry that the page never shows. Search conditions from the form data probably attach to the aliased table through the root entity part and not to the selected columns, so a search on message content should still narrow the overview even though the content is not returned. I would confirm that with one such search.

The new method creates its query object on each call, for the same reason the page method does: params, binds and builder state must not be shared between requests. I put the method on the service class only. Server code holding that class can use it directly; offering it through ILcmWebserviceLogPageService as well is a compatible later step once a client page needs it.

A test should run both methods with the same param and form data over a few log rows, including one with key 0 and one without an out timestamp. It should pin down that both return the same keys, types, timestamps, lengths and durations, that the row with key 0 appears in neither, that the page rows still carry their XML, and that the overview rows have both XML columns empty while lengthIn and lengthOut are filled.

@@ -1,7 +1,7 @@
 /*
  * Serves the webservice log table page: each call builds a fresh query object and runs it with the
- * given form data. The query's root entity part holds the aliased log table, from which the fixed
- * SELECT takes its columns.
+ * given form data. The query's root entity part holds the aliased log table, from which the SELECT
+ * takes its columns. The page reads the logged XML messages too, the overview leaves them out.
  */
 package ch.local.crm.server.webservice;
 
@@ -24,6 +24,9 @@
 
 public class LcmWebserviceLogPageService extends AbstractService implements ILcmWebserviceLogPageService {
 
+  /**
+   * Query of the full page: selects every page column, including both logged XML messages.
+   */
   protected static class LcmWebserviceLogTablePageBaseQuery extends AbstractTablePageQuery<LcmWebserviceLogTablePageData> {
 
     private final LcmWebserviceLogTablePageParam m_param;
@@ -65,9 +68,7 @@
       // bound filters.
       return QL.select(QL.col(getWebserviceLog().key, "webserviceLogKey"),
           QL.col(getWebserviceLog().type, "type"),
-          // Call duration in seconds: difference between the in and out timestamps (in days) times 86400
-          QL.col("ABS(ROUND(" + QL.multiplyDec(QL.timestampdiff(getWebserviceLog().evtInDate, getWebserviceLog().evtOutDate),
-              "86400") + "))", "callDuration"),
+          QL.col(createCallDurationExpression(), "callDuration"),
           QL.col(getWebserviceLog().evtInDate, "evtIn"),
           QL.col(getWebserviceLog().lengthIn, "lengthIn"),
           QL.col(getWebserviceLog().xmlIn, "xmlIn"),
@@ -78,12 +79,59 @@
           .where(QL.ne(getWebserviceLog().key, 0l))
           .toContribution();
     }
+
+    /**
+     * Call duration in seconds: difference between the in and out timestamps (in days) times 86400.
+     * Page and overview both select this expression, so they show the same value for a call.
+     */
+    protected String createCallDurationExpression() {
+      return "ABS(ROUND(" + QL.multiplyDec(QL.timestampdiff(getWebserviceLog().evtInDate, getWebserviceLog().evtOutDate),
+          "86400") + "))";
+    }
   }
 
+  /**
+   * Query of the overview: same rows as the full page, but the logged XML messages are not read.
+   */
+  protected static class LcmWebserviceLogOverviewQuery extends LcmWebserviceLogTablePageBaseQuery {
+
+    public LcmWebserviceLogOverviewQuery(LcmWebserviceLogTablePageParam param) {
+      super(param);
+    }
+
+    @Override
+    public IContribution createQueryContribution() {
+      // xmlIn and xmlOut are left out on purpose; the lengths still tell how large the messages are.
+      return QL.select(QL.col(getWebserviceLog().key, "webserviceLogKey"),
+          QL.col(getWebserviceLog().type, "type"),
+          QL.col(createCallDurationExpression(), "callDuration"),
+          QL.col(getWebserviceLog().evtInDate, "evtIn"),
+          QL.col(getWebserviceLog().lengthIn, "lengthIn"),
+          QL.col(getWebserviceLog().evtOutDate, "evtOut"),
+          QL.col(getWebserviceLog().lengthOut, "lengthOut"))
+          .from(getWebserviceLog().TABLE)
+          .where(QL.ne(getWebserviceLog().key, 0l))
+          .toContribution();
+    }
+  }
+
+  /**
+   * Returns the full page, with both logged XML messages of every row.
+   */
   public AbstractTablePageData getLcmWebserviceLogTableData(LcmWebserviceLogTablePageParam param, final AbstractFormData formData) throws ProcessingException {
     // A new query object is created on each call, so params, binds and builder state are not
     // shared between requests.
     LcmWebserviceLogTablePageBaseQuery pageQuery = new LcmWebserviceLogTablePageBaseQuery(param);
     return pageQuery.execute(formData, null);
   }
+
+  /**
+   * Returns the same rows as the full page, but without reading the logged XML messages. The XML
+   * columns of the returned rows stay empty.
+   */
+  public AbstractTablePageData getLcmWebserviceLogOverviewData(LcmWebserviceLogTablePageParam param, final AbstractFormData formData) throws ProcessingException {
+    // As for the full page, each call gets its own query object.
+    LcmWebserviceLogOverviewQuery overviewQuery = new LcmWebserviceLogOverviewQuery(param);
+    return overviewQuery.execute(formData, null);
+  }
 }
